The order-status codes exist twice, once as words and once as numbers, and nothing in the constants ties a word to its number. Each screen that needs both keeps its own parallel arrays and relies on their index order. Menu jump types and cashback codes have the same gap: a caller cannot check whether a server token is one the app knows without listing every constant itself. The constants class should itself pair the two order-code forms and say whether a jump type or cashback code is known. Word and numeric codes would then stay in one place.

The class is the single home for the app's code strings, but it only declares them one by one. The order statuses come in two parallel sets. One uses words such as wait_pay and invalid_order. The other uses "0" through "7". The only thing linking them is a comment saying the numeric codes follow the same order as the word codes. Any code that needs to turn a status tab into the number the server expects has to rebuild that pairing on its own.

I know the order screen does exactly that. It keeps one private list of word codes, starting with ORDER_TYPE_all, and a separate array of the numeric codes. The two are matched by position. If a status is added, or the order changes in either place, the tabs quietly send the wrong number. That pairing belongs next to the constants it pairs.

The jump types have a related weakness. The menu receives a token from the server and compares it against twenty separate constants. The class offers no way to ask whether a token is one the app handles at all. Because of that, an unknown or misspelled token from the server can only be caught by a long chain of equals checks or a switch with a default branch somewhere else. The cashback codes "0" to "3" are in the same position.

I want three things. First, read-only ordered lists of the jump types, the word order codes, the numeric order codes and the cashback codes. Second, a check for a jump type and a check for a cashback code. Third, a conversion in each direction between a word order code and its numeric twin. The lists are built from the existing constants, not from repeated literals, so a value can only ever change in one place.

For the conversion I use two lists of equal length and an indexOf lookup, not a map. A map would need a static block to fill, and a second map for the reverse direction. The two lists mirror what the order screen already does and what the comment already promises. They can also be handed straight to a tab adapter in the right order. With nine entries, the linear search costs nothing. Both lists start with ORDER_TYPE_all. The existing comment says "-1" stays outside the numeric range "0" to "7", which suggests it is meant to stand in both schemes. So "-1" converts to itself in both directions, and I say so in that comment.

To make both lists unmodifiable, I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, so a careless caller could swap an entry and break the pairing for everyone in the process. The header comment promises that every field except the one VIP holder is final and fixed once the class loads. A final reference to a list that can still be changed would stretch that promise. The wrapper keeps it true. The new imports are Arrays, Collections and List from java.util, and nothing outside the standard library is needed.

For worked examples, take "wait_evaluate". Today a caller finds its index in its own word list, which is 5 when the list starts with ORDER_TYPE_all, and reads the same index of its own numeric array to get "4". After the change, orderTypeToNum("wait_evaluate") gives "4" directly. Next take "7". Today the reverse lookup needs another scan of the caller's array. After the change, orderNumToType("7") gives "invalid_order". Finally take "0". It is a numeric code, not a word code, so orderTypeToNum("0") gives null. It does not give a misleading value, because "0" is not in the word list.

Null input needs a clear answer. indexOf on these lists would handle null without throwing, but I guard explicitly so the contract is obvious to the reader: null in gives null out for the conversions and false for the checks. The conversions return null for anything unknown instead of throwing. That matches how callers already treat missing values, since CustomSP reads are checked with JudgeDataIsEmpty and not caught. The comparison is exact string equality, as the class header promises. So "Live" is not a jump type and " 4" is not an order number. I state this in the javadoc so nobody expects the checks to be forgiving.

The cashback codes show why a simple check matters. "0" means all cashback orders there, while in the numeric order scheme "0" is wait_pay. isCashbackOrderType("0") is true and orderNumToType("0") is "wait_pay". The two schemes deliberately overlap, and each helper answers only for its own scheme. That existing contrast is exactly why a caller should ask the right scheme and not guess from the string.

I deliberately leave the two commodity sort schemes alone. Pairing them by constant name looks tempting. However, the comments on COMMODITY_SORT_sale_num_asc and COMMODITY_SORT_sale_num_desc describe the opposite direction from their PDD counterparts. A table built by name would either repeat that mismatch or silently pick one reading. Those values are also what the server receives, so I will not reinterpret them here.

There is one side effect to document. These helpers are static methods on a class whose static initializer calls Environment to build the folder paths and builds Glide options from R.drawable. Calling isMainMenuJumpType, or reading any of the new lists, therefore loads the class and runs those calls. That is already true of the option fields, and the comment above options_home_banner says so for them. I extend that comment and the header so they also cover the lists and helpers. Otherwise someone might call a helper from a plain JVM unit test and be surprised. The string constants other than the three folder paths are still compile-time constants, so code that only reads them keeps being inlined and never loads the class.

Nothing existing changes value, name or type. Every line that reads APP_RENEW_APK_PATH, ORDER_TYPE_all, the numeric order codes, the WeChat scope and state, or MAIN_MENU_VIP compiles and behaves as it does today. The order screen's private ORDER_TYPES list does not clash with the new public names, because it lives in its own class and refers to these constants by qualified name. Moving that screen onto the shared lists is a sensible follow-up, but it stays outside this class.

Tests have to run where Android classes load, for the reason above. They should pin down the following. The word and numeric lists have the same length. Converting each word code to a number and back returns the same word, and the reverse round trip holds too. "-1" maps to itself both ways. orderTypeToNum of a numeric code, of an unknown string and of null gives null. Every declared jump type passes the check and a case-changed token fails it. Each cashback code passes and "4" fails. Calling set on any of the lists throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * final and is fixed when the class is initialised. The folder paths and Glide options are built
  * in the static initializer, so the class must first load in an Android process where Environment
  * and the app's resources are available. Within each group the values are distinct, so one
- * constant can be told from another by string equality.
+ * constant can be told from another by string equality. The jump types, the order codes in both
+ * their word and numeric forms, and the cashback codes are also gathered into read-only ordered
+ * lists. Helpers check whether a token belongs to its group and convert an order status between
+ * its two forms. Calling those helpers initialises the class like any other non-constant field.
  */
 package com.cn.quadelia.http;
 
@@ -16,6 +19,10 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.Home_SyncDataBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomConstant {
 
@@ -43,6 +50,27 @@
     public static final String MAIN_MENU_JUMP_TYPE_vip = "vip";//升级VIP
     public static final String MAIN_MENU_JUMP_TYPE_wechat = "wechat";//微信设置
     public static final String MAIN_MENU_JUMP_TYPE_miniapp = "miniapp";//小程序
+
+    /**
+     * Every jump type above, in declaration order. The list cannot be modified, so each reader
+     * sees the same full set of tokens the menu understands.
+     */
+    public static final List<String> MAIN_MENU_JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_MENU_JUMP_TYPE_live, MAIN_MENU_JUMP_TYPE_app, MAIN_MENU_JUMP_TYPE_address,
+            MAIN_MENU_JUMP_TYPE_bank, MAIN_MENU_JUMP_TYPE_buyvip, MAIN_MENU_JUMP_TYPE_class,
+            MAIN_MENU_JUMP_TYPE_invite, MAIN_MENU_JUMP_TYPE_kefu, MAIN_MENU_JUMP_TYPE_mall,
+            MAIN_MENU_JUMP_TYPE_openlive, MAIN_MENU_JUMP_TYPE_poster, MAIN_MENU_JUMP_TYPE_product,
+            MAIN_MENU_JUMP_TYPE_realname, MAIN_MENU_JUMP_TYPE_setting, MAIN_MENU_JUMP_TYPE_store,
+            MAIN_MENU_JUMP_TYPE_team, MAIN_MENU_JUMP_TYPE_video, MAIN_MENU_JUMP_TYPE_vip,
+            MAIN_MENU_JUMP_TYPE_wechat, MAIN_MENU_JUMP_TYPE_miniapp));
+
+    /**
+     * Tells whether a jump type received from the server is one the menu knows how to handle.
+     * The comparison is exact, so "Live" is not "live"; null and unknown tokens give false.
+     */
+    public static boolean isMainMenuJumpType(String jumpType) {
+        return jumpType != null && MAIN_MENU_JUMP_TYPES.contains(jumpType);
+    }
 
     /**
      * The only non-final field. It starts as null, so every reader must handle null until
@@ -135,13 +163,15 @@
     public static final String ORDER_TYPE_completed = "completed";//已完成
     /**
      * "-1" lies outside the numeric range "0" to "7" used by the codes below, so the all-orders
-     * value cannot be mistaken for a single status.
+     * value cannot be mistaken for a single status. It stands in both the word and the numeric
+     * scheme, so converting it in either direction gives "-1" back.
      */
     public static final String ORDER_TYPE_all = "-1";//所有 特殊值
     public static final String ORDER_TYPE_invalid_order = "invalid_order";//失效订单
     /**
      * Numeric order codes follow the same order as the word codes above: wait_pay is "0",
-     * wait_evaluate is "4", completed is "6" and invalid_order is "7".
+     * wait_evaluate is "4", completed is "6" and invalid_order is "7". ORDER_TYPE_WORDS and
+     * ORDER_TYPE_NUMS below hold that pairing, so callers need not keep their own parallel arrays.
      */
     public static final String ORDER_TYPE_wait_pay_num = "0";
     public static final String ORDER_TYPE_wait_support_num = "1";
@@ -152,6 +182,42 @@
     public static final String ORDER_TYPE_completed_num = "6";
     public static final String ORDER_TYPE_invalid_order_num = "7";
 
+    /**
+     * Word order codes in display order, starting with the all-orders value. The entry at each
+     * index pairs with the entry at the same index of ORDER_TYPE_NUMS.
+     */
+    public static final List<String> ORDER_TYPE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_all, ORDER_TYPE_wait_pay, ORDER_TYPE_wait_support,
+            ORDER_TYPE_wait_delivery, ORDER_TYPE_wait_receive, ORDER_TYPE_wait_evaluate,
+            ORDER_TYPE_customer_service, ORDER_TYPE_completed, ORDER_TYPE_invalid_order));
+
+    /**
+     * Numeric order codes in the same order as ORDER_TYPE_WORDS, starting with the all-orders
+     * value "-1".
+     */
+    public static final List<String> ORDER_TYPE_NUMS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_all, ORDER_TYPE_wait_pay_num, ORDER_TYPE_wait_support_num,
+            ORDER_TYPE_wait_delivery_num, ORDER_TYPE_wait_receive_num, ORDER_TYPE_wait_evaluate_num,
+            ORDER_TYPE_customer_service_num, ORDER_TYPE_completed_num, ORDER_TYPE_invalid_order_num));
+
+    /**
+     * Gives the numeric code for a word order code, for example "wait_evaluate" gives "4".
+     * Returns null for null, for an unknown word and for a code that is already numeric.
+     */
+    public static String orderTypeToNum(String orderType) {
+        int index = orderType == null ? -1 : ORDER_TYPE_WORDS.indexOf(orderType);
+        return index < 0 ? null : ORDER_TYPE_NUMS.get(index);
+    }
+
+    /**
+     * Gives the word code for a numeric order code, for example "7" gives "invalid_order".
+     * Returns null for null, for an unknown number and for a code that is already a word.
+     */
+    public static String orderNumToType(String orderNum) {
+        int index = orderNum == null ? -1 : ORDER_TYPE_NUMS.indexOf(orderNum);
+        return index < 0 ? null : ORDER_TYPE_WORDS.get(index);
+    }
+
     public static final String SEARCH_GOODS_TYPE_TAOBAO = "";
     public static final String SEARCH_GOODS_TYPE_PDD = "pdd";
     public static final String SEARCH_GOODS_TYPE_TMALL = "tmall";
@@ -189,10 +255,26 @@
     public static final String CASHBACK_ORDER_TYPE_invalid = "3";//无效订单
 
     /**
+     * Every cashback order code in declaration order, starting with the all-orders value "0".
+     */
+    public static final List<String> CASHBACK_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CASHBACK_ORDER_TYPE_all, CASHBACK_ORDER_TYPE_un_settlement,
+            CASHBACK_ORDER_TYPE_settled, CASHBACK_ORDER_TYPE_invalid));
+
+    /**
+     * Tells whether a code belongs to the cashback scheme. It answers only for that scheme: "0"
+     * is a cashback code here even though the numeric order scheme also uses "0" for wait_pay.
+     */
+    public static boolean isCashbackOrderType(String type) {
+        return type != null && CASHBACK_ORDER_TYPES.contains(type);
+    }
+
+    /**
      * Uses one drawable both while loading and on failure, so the view never shows an empty frame.
      * centerCrop fills the view and cuts off the overflow, and dontAnimate shows the result at
      * once. Reading any of these option fields, which are not compile-time constants, triggers
-     * class initialisation and with it the Environment path calls above.
+     * class initialisation and with it the Environment path calls above. The same holds for the
+     * code lists and for calling the lookup helpers declared earlier in this class.
      */
     public static final RequestOptions options_home_banner = new RequestOptions()
             .error(R.drawable.home_banner)//加载失败显示的资源
